When the double-speed layer misbehaves, nothing records what it did. Entering the mode can leave the speed alone because there is no player or nothing is playing. Leaving it can fail to restore the speed, and event 1003 can skip the page's speed or apply it while the layer is shown. All of this happens silently, so a wrong playback speed cannot be traced. Make the device log show each speed the layer sets and, as warnings, each case where it sets none or the speed may be unexpected. Playback behaviour must stay exactly as it is.

The layer changes the player's speed in three situations: `show` raises it to 2.0, `dismiss` puts `originalSpeed` back, and event 1003 applies the page's shared `playSpeed`. None of the three leaves a trace. If a video ends up at the wrong speed, the log cannot say which of them acted last or whether one of them gave up.

The giving up is the larger gap, because it is hidden in null-safe calls and short returns. In the 1003 branch, a null owner ends the listener and a null `currentPageItem()` skips the `let`. In `dismiss`, `player()?.setSpeed(originalSpeed)` does nothing without a player. In `show`, both a missing player and a player that is not playing skip the whole body, although `super.show()` has already run. Each case is as silent in the log as one that worked.

I log through Android's own `Log`, which needs only one import, with a fixed tag in the companion object that is currently empty. The existing `tag()` value is `"speed"`, which is too general to filter a device log by, and changing it could affect code that looks layers up by tag. A separate `LOG_TAG` avoids that question. Steps that work go out at debug level, and skipped or suspicious ones are warnings, so filtering on warnings leaves only the cases worth reading.

To log each reason separately, I have to open up the null-safe chains. In the listener, the owner and the page item each get their own null check with its own message, and the speed is read once into `playSpeed`, so the logged value is exactly the one passed to `setSpeed`. In `show`, an early return replaces the `let` block. That is equivalent because nothing follows the block in the function. The vibration and the `FeedSource` flag still come after the speed change, in the same order.

The check in `show` needs some care. Today `!player.isInPlaybackState || !player.isPlaying()` does not call `isPlaying()` when the first part already decides. I keep that by computing `playing` as `inPlaybackState && player.isPlaying()` and logging both values. When `inPlaybackState` is false, the message therefore reports `playing` as false without having asked the player. That is acceptable, since the first value already explains the skip.

Take a player running at 1.25. Today `show` stores 1.25 and sets 2.0, and `dismiss` sets 1.25, all in silence. With the new lines the same calls happen, and the log reads "show: speed changed from 1.25 to 2.0" followed by "dismiss: speed set to 1.25". If the video is paused but in a playback state, `show` still leaves the speed alone, but now it warns with `inPlaybackState=true, playing=false` and the speed that `dismiss` will set. That last value matters because the layer counts as shown, so `dismiss` still writes `originalSpeed` even though this `show` never refreshed it.

Two sequences deserve a warning although every call in them succeeds. If event 1003 arrives while the layer is shown and the shared speed is 1.5, the player drops from 2.0 to 1.5 in the middle of the mode. The log now says that the speed was set to 1.5 while the layer is shown. If `show` runs again while the layer is already shown and the video is playing at 2.0, `originalSpeed` becomes 2.0 and the next `dismiss` keeps double speed. The warning before `super.show()` prints the restore speed before it can be overwritten, so the lost value can still be found in the log.

I considered correcting those two sequences instead of reporting them. Ignoring 1003 while the layer is shown, or refusing a second `show`, would change what the user sees. It still has to be checked whether either sequence occurs in practice or is relied on somewhere. Reporting them first is the safer step, and it provides the evidence for such a decision.

I also avoid asking the player for anything new. It would be tempting to log the previous speed in `dismiss` and in the 1003 branch, but that means calling `getSpeed()` at moments when the layer does not call it today, possibly on a player that is shutting down. The messages there contain only values the layer already holds. The drama video view factory creates the layer with `SpeedLayer()`, and that call is unaffected because the constructor does not change.

A test should use a fake player and pin down that the calls are unchanged: 2.0 on `show` while playing, the earlier speed on `dismiss`, no speed call when the video is paused, and `isPlaying()` not queried outside a playback state. It should also check that each skipped case produces its own warning. Local unit tests need a working stand-in for `Log`, because the stock Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package video.layer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 class SpeedLayer : BaseLayer() {
     companion object {
+        /** Tag for logcat only; the layer itself is identified by [tag]. */
+        private const val LOG_TAG = "SpeedLayer"
     }
 
     /**
@@ -35,9 +38,22 @@
     private val eventListener = Dispatcher.EventListener { event ->
         when (event.code()) {
             1003 -> {
-                val player = event.owner(Player::class.java) ?: return@EventListener
-                currentPageItem()?.let {
-                    player.setSpeed(it.videoListShareData.playSpeed)
+                val player = event.owner(Player::class.java)
+                if (player == null) {
+                    Log.w(LOG_TAG, "event 1003: no player, page speed not applied")
+                    return@EventListener
+                }
+                val pageItem = currentPageItem()
+                if (pageItem == null) {
+                    Log.w(LOG_TAG, "event 1003: no page item, page speed not applied")
+                    return@EventListener
+                }
+                val playSpeed = pageItem.videoListShareData.playSpeed
+                player.setSpeed(playSpeed)
+                if (isShowing) {
+                    Log.w(LOG_TAG, "event 1003: speed set to $playSpeed while the layer is shown")
+                } else {
+                    Log.d(LOG_TAG, "event 1003: speed set to $playSpeed")
                 }
             }
         }
@@ -70,23 +86,46 @@
         // nothing.
         if (!isShowing) return
         super.dismiss()
-        player()?.setSpeed(originalSpeed)
+        val player = player()
+        if (player == null) {
+            Log.w(LOG_TAG, "dismiss: no player, speed $originalSpeed not restored")
+        } else {
+            player.setSpeed(originalSpeed)
+            Log.d(LOG_TAG, "dismiss: speed set to $originalSpeed")
+        }
         FeedSource.get().isEnabled().setValue(false)
     }
 
     override fun show() {
+        if (isShowing) {
+            // A second show may overwrite originalSpeed with the double speed.
+            Log.w(LOG_TAG, "show: layer is already shown, restore speed was $originalSpeed")
+        }
         super.show()
-        player()?.let { player ->
+        val player = player()
+        if (player == null) {
+            Log.w(LOG_TAG, "show: no player, speed not changed")
+            return
+        }
+        val inPlaybackState = player.isInPlaybackState
+        val playing = inPlaybackState && player.isPlaying()
+        if (!playing) {
+            // The layer stays shown, so dismiss still sets originalSpeed.
+            Log.w(
+                LOG_TAG,
+                "show: speed not changed, inPlaybackState=$inPlaybackState, playing=$playing, " +
+                    "dismiss will set $originalSpeed"
+            )
+            return
+        }
+        originalSpeed = player.getSpeed()
+        player.setSpeed(2.0f)
+        Log.d(LOG_TAG, "show: speed changed from $originalSpeed to 2.0")
 
-            if (!player.isInPlaybackState || !player.isPlaying()) return@let
-            originalSpeed = player.getSpeed()
-            player.setSpeed(2.0f)
+        // 震动
+        VibrateHelper.instance.vibrate(AppModule.getApplication())
 
-            // 震动
-            VibrateHelper.instance.vibrate(AppModule.getApplication())
-
-            FeedSource.get().isEnabled().setValue(true)
-        }
+        FeedSource.get().isEnabled().setValue(true)
     }
 
     override fun tag() = "speed"
